The header bookkeeping in this XmlPanel base class goes wrong in two ways. A second or later tab added next to the current tab is never registered anywhere, so the components inside it never hear about selection changes. A page-level section or tab opened while nested headers are still open leaves the old nesting behind, so a later endHeader jumps back into a header that should already be closed. Every header should know which header encloses it, and endHeader should always return there. Panel authors also want to close every open header at once and to ask which header encloses a given one.

Today the panel tracks nesting with a stack of enclosing headers plus a current header. A nested section or nested tab pushes the current header, is added to it as a child and becomes current. endHeader pops the stack, or, when the stack is empty, clears the current header and resets the layout policy's tab header. Page-level headers go into _headerSectionList, and handleSelectionChanged notifies that list. Components added while a header is open are handed to that header, so they probably hear about selection changes only through it.

The first problem is in the sibling-tab branch of addTabHeader. When the current header is an XmlTabHeader and addToPrevious is false, the new tab is laid out from the current tab's container and simply becomes current. It is not added to _headerSectionList and not added to any enclosing header. Take addTabHeader(T1) at page level, then a component w1, then addTabHeader(T2), then a component w2, then endHeader. Afterwards _headerSectionList holds only T1. T2 is reachable from nowhere, so handleSelectionChanged never asks T2, and w2 never learns that the selection changed. The same happens to nested tab groups. The first tab is added to the enclosing section, and every following tab is lost.

The second problem is that the stack is never reset. A page-level section replaces the current header "without touching the stack", as the existing comment says, and the page-level tab branch does the same. Take addSectionHeader(A), then addSectionHeader(B, true), which pushes A and makes B current, then addSectionHeader(C). C is a page-level section, but the stack still holds A. The endHeader that closes C pops A and makes it current, so the next add goes into A's container even though A was never reopened. With the new lines, endHeader from C leaves no header open, and the next component goes onto the page.

The cause of both problems is the same. The only place the enclosing header is stored is the stack, and the stack describes the order of calls, not the structure of the headers. A sibling tab has the same enclosing header as the tab before it, but nothing records that. A page-level header has no enclosing header at all, yet the stack keeps claiming one. So I want each header to carry its own record of what encloses it, and endHeader to read that record instead of popping.

I replace the stack with a map from each header to its enclosing header. I use an IdentityHashMap because headers are keyed by instance. I cannot rely on XmlHeader's equals, and identity is what nesting means here. Page-level headers get no entry. A single private routine, openHeader, does everything a new header needs. When there is an enclosing header, it adds the new header to it as a child and records it in the map. Otherwise it adds the header to _headerSectionList. Either way the new header becomes current. The nested-section branch, the nested-tab branch, both page-level branches and the sibling-tab branch all go through it. The only difference between the branches is which enclosing header they pass.

For a sibling tab, the enclosing header is the enclosing header of the current tab, read from the map, or null when the tab group sits on the page. That one line is the fix for the first problem. The sibling is registered exactly where the first tab was, and endHeader from any sibling lands on the same header as before.

I considered a smaller fix that keeps the stack. The page-level branches would clear it, and the sibling branch would register the new tab with whatever sits on top of the stack. That works only as long as the stack top really is the tab group's enclosing header. That holds only if every caller balances its ends perfectly, and the code has no way to check it. The map states the relationship directly, so it does not depend on call order. I also thought about teaching XmlHeader to remember its parent, but that type lives elsewhere, and the enclosing-header relation is this panel's own bookkeeping, so it belongs here.

endHeader now looks up the enclosing header of the current one. If there is one, it becomes current. If there is none, the current header is cleared and the tab header is reset, as before. For well-formed nesting the result is the same as popping. Section A with nested section B ends back to A. A nested tab group inside A ends back to A from any tab. A page-level tab group ends to the page with the tab header reset. When no header is open, the lookup with a null header returns null, so endHeader keeps clearing and resetting, as it does today with an empty stack.

Authors who nest deeply often follow a group of headers with a run of endHeader calls just to get back to the page, and a miscount leaves the next component in the wrong place. So I add a public endAllHeaders. Its effect is the same as calling endHeader until nothing is open: the current header becomes null and the tab header is reset. The intermediate steps of such a run only move the current header, so setting the final state directly is equivalent. I also expose getEnclosingHeaderSection, which returns null for a page-level header or a null argument. That lets subclasses ask where a header sits without keeping a parallel record. These are the only caller-visible additions. Every existing call keeps its signature.

Some details stay exactly as they are. The nested-tab branch still resets the layout policy's tab header before asking for a new tab header, so a nested group still gets its own tabbed pane. The sibling branch still lays out from the current tab's container. The page-level branches still lay out on getPanel(). The layout policy is still called before the header is registered, as before. The parentXmlComponentWrapper overload of addSectionHeader reads getCurrHeaderSection() after the two-argument call, and openHeader has set that to the new header, so it behaves as before.

The map keeps entries for headers that have already been closed. That is intentional, because after an endHeader the now-current header may be an enclosing one whose own entry is still needed for the next endHeader or sibling tab. dispose clears the map where it used to clear the stack, so a panel rebuilt through handleSelectionChanged starts with no recorded nesting, just as it now starts with an empty header list. A few comments were written about the stack: the one on the nested-section branch, the one on the page-level section branch, the one on the sibling branch and the field comment. I rewrite them, and I add a line at the header loop in handleSelectionChanged saying that every tab of a page-level group is now in that list.

One behaviour change is deliberate and visible. Code that opens a page-level header while nested headers are open, and then counts on endHeader bringing it back into an older enclosing header, now lands on the page instead. I think nothing relies on that, since the old result put components into a header that had been left behind. The example note panel only ends headers it opened itself. ChoiceRadioComponent's add(wrapper, false) goes to whatever header is current, which is unaffected in balanced use.

A test should pin down the following. With two page-level tabs, each holding a component, handleSelectionChanged must reach the component in the second tab. With two tabs nested in a section, the section must receive both as children, and endHeader from the second tab must return to the section. After section A, nested B and page-level C, endHeader must leave getCurrHeaderSection() null and getCurrContainer() the page panel. After any nesting, endAllHeaders must leave no header open. getEnclosingHeaderSection must return null for page-level headers. After dispose, no enclosing header is reported for headers created before it.

@@ -190,7 +190,8 @@
             }
         }
         
-        // Notify each XmlHeader that selection has changed
+        // Notify each XmlHeader that selection has changed. Every tab of a page-level tab group is
+        // in this list, not only the first one.
         for (XmlHeader xmlHeader : _headerSectionList)
         {
             if (xmlHeader.handleSelectionChanged(selectedObject))
@@ -520,27 +521,25 @@
         
         if ( addToPrevious && getCurrHeaderSection() != null ) 
         {
-        
-          XmlHeader headerSection = getLayoutPolicy().addSectionHeader(
-              (JPanel) getCurrHeaderSection().getHeaderContainer(), headerOption
+          // A nested section is laid out in the current header's container and added to it, not
+          // to _headerSectionList. endHeader returns to the enclosing header.
+          XmlHeader enclosingHeader = getCurrHeaderSection();
+
+          openHeader(
+              getLayoutPolicy().addSectionHeader(
+                  (JPanel) enclosingHeader.getHeaderContainer(), headerOption
+              ),
+              enclosingHeader
           );
-
-          getCurrHeaderSection().add(headerSection);
-
-          // The enclosing section is pushed so that endHeader returns to it. A nested section is
-          // added to its parent section and not to _headerSectionList.
-          _headerSectionStack.push(getCurrHeaderSection());
-
-          _currHeaderSection = headerSection;
         }
         else 
         {
-            // A top-level section replaces the current section without touching the stack. It is
-            // recorded in _headerSectionList so it is notified of selection changes.
-            _currHeaderSection =
-                getLayoutPolicy().addSectionHeader(getPanel(), headerOption);
-            
-            _headerSectionList.add(_currHeaderSection);
+            // A page-level section is recorded in _headerSectionList so it is notified of
+            // selection changes. It has no enclosing header, so endHeader from it always returns
+            // to the page, even when nested headers were still open before it.
+            openHeader(
+                getLayoutPolicy().addSectionHeader(getPanel(), headerOption), null
+            );
         }
     }
 
@@ -590,29 +589,31 @@
           // before a tab header is nested inside the current header.
           getLayoutPolicy().setTabHeader(null);
 
-          XmlHeader headerSection = getLayoutPolicy().addTabHeader(
-                  (JPanel) getCurrHeaderSection().getHeaderContainer(), headerOption
-              );
-
-          getCurrHeaderSection().add(headerSection);
-
-          _headerSectionStack.push(getCurrHeaderSection());
-
-          _currHeaderSection = headerSection;
+          XmlHeader enclosingHeader = getCurrHeaderSection();
+
+          openHeader(
+              getLayoutPolicy().addTabHeader(
+                  (JPanel) enclosingHeader.getHeaderContainer(), headerOption
+              ),
+              enclosingHeader
+          );
       }
       else if ( getCurrHeaderSection() != null && getCurrHeaderSection() instanceof XmlTabHeader) {
-          // A sibling tab is laid out from the current tab's container. Nothing is pushed, so
-          // endHeader from any sibling returns to the header that enclosed the first tab.
-          XmlHeader headerSection = getLayoutPolicy().addTabHeader(
-            (JPanel) getCurrHeaderSection().getHeaderContainer(), headerOption
+          // A sibling tab is laid out from the current tab's container. It shares the enclosing
+          // header of the current tab: it is registered where that tab was registered, so it is
+          // notified of selection changes, and endHeader from any sibling returns to that header.
+          XmlHeader currentTab = getCurrHeaderSection();
+
+          openHeader(
+              getLayoutPolicy().addTabHeader(
+                  (JPanel) currentTab.getHeaderContainer(), headerOption
+              ),
+              getEnclosingHeaderSection(currentTab)
           );
-          _currHeaderSection = headerSection;
       }
       else {
-          _currHeaderSection =
-                  getLayoutPolicy().addTabHeader(getPanel(), headerOption);
-
-          _headerSectionList.add(_currHeaderSection);
+          // A page-level tab header has no enclosing header, like a page-level section.
+          openHeader(getLayoutPolicy().addTabHeader(getPanel(), headerOption), null);
       }
     }
 
@@ -644,20 +645,70 @@
     
     /**
      * Mark the end of the header we are adding to.  The next added manager
-     * will be added after the end of this header.
+     * will be added after the end of this header, in the header that encloses
+     * it, or on the page when it has no enclosing header.
      */
     public void endHeader() {
+        XmlHeader enclosingHeader = getEnclosingHeaderSection(_currHeaderSection);
+
         // With no enclosing header left, later adds go straight onto the page panel and into
         // _xmlComponentWrapperList.
-        if ( _headerSectionStack.empty() ) 
+        if ( enclosingHeader == null ) 
         {
           _currHeaderSection = null;
           getLayoutPolicy().setTabHeader(null);
         }
         else 
         {
-            _currHeaderSection = _headerSectionStack.pop();
-        }
+            _currHeaderSection = enclosingHeader;
+        }
+    }
+
+
+    /**
+     * Close every open header at once, as if endHeader were called until no
+     * header is open.  The next added manager will be added to the page.
+     */
+    public void endAllHeaders() {
+        // Ending nested headers one by one only moves the current header outwards; the last
+        // endHeader clears it and resets the tab header, which is done here directly.
+        _currHeaderSection = null;
+        getLayoutPolicy().setTabHeader(null);
+    }
+
+
+    /**
+     * Return the header that encloses the given header, or null when the
+     * header was added directly to the page.
+     */
+    public XmlHeader getEnclosingHeaderSection(XmlHeader headerSection) {
+        if ( headerSection == null ) 
+        {
+            return null;
+        }
+
+        return _enclosingHeaderMap.get(headerSection);
+    }
+
+
+    /**
+     * Make the given header the current one.  A header with an enclosing
+     * header is added to it as a child and remembered so that endHeader
+     * returns to it; a header without one is added to the page list so it is
+     * notified of selection changes.
+     */
+    private void openHeader(XmlHeader headerSection, XmlHeader enclosingHeader) {
+        if ( enclosingHeader == null ) 
+        {
+            _headerSectionList.add(headerSection);
+        }
+        else 
+        {
+            enclosingHeader.add(headerSection);
+            _enclosingHeaderMap.put(headerSection, enclosingHeader);
+        }
+
+        _currHeaderSection = headerSection;
     }
     
     
@@ -753,7 +804,7 @@
         }
         
         _currHeaderSection = null;
-        _headerSectionStack.clear();
+        _enclosingHeaderMap.clear();
         _headerSectionList.clear();
         _xmlComponentWrapperList.clear();
         
@@ -850,10 +901,13 @@
     private String _helpTopicId;
     
     /**
-     * The enclosing header sections of nested headers.
-     */
-    private java.util.Stack<XmlHeader> _headerSectionStack =
-            new java.util.Stack<XmlHeader>();
+     * The enclosing header of each nested header, keyed by identity.  Headers
+     * added directly to the page have no entry.  Entries of closed headers are
+     * kept, since an enclosing header that becomes current again still needs
+     * its own entry; dispose clears them all.
+     */
+    private java.util.Map<XmlHeader, XmlHeader> _enclosingHeaderMap =
+            new java.util.IdentityHashMap<XmlHeader, XmlHeader>();
     
     private java.util.List<XmlHeader> _headerSectionList =
             new ArrayList<XmlHeader>();
